Both failure handlers in the sport history screen, the one for deleting a record and the one for loading the list, carry their own copy of the code that digs the message field out of an HTTP error body. In the list handler that copy reads the message and then throws it away, so it does nothing useful. The check for an existing date header is also longer than it needs to be. Please tidy this up so the error-message reading lives in one place and the header check reads plainly. What the user sees must not change: a failed delete still shows the server's message, a failed load still shows nothing.

Today the delete dialog's onErr and the list load's onErr both test whether the throwable is an HttpException, cast it, call getResult, build a JSONObject from the body, check has("message") and call getString("message"), and both catch JSONException and print its stack trace. The only difference is at the end. The delete path passes the string to ToastUtils.showToast with x.app(). The list path assigns it to a local errorStr that is never read. That makes the list copy roughly a dozen lines of dead parsing that look as if they matter, and the delete copy is buried deep inside the anonymous dialog listener, where the indentation is already very heavy.

I want one private static helper that takes the Throwable and returns the message, or null when the throwable is not an HttpException, the body has no message field, or the body is not valid JSON. It keeps the same printStackTrace in its catch. The delete onErr then calls hideLoading, asks the helper for the message and shows the toast only when the result is non-null. That is exactly what the old branches did, because the toast was reached only when has("message") was true.

For the list onErr, I considered routing it through the helper as well and discarding the result. But a call whose return value is ignored only keeps a misleading gesture alive. The parsed message was never shown or used there, so I drop the block. hideLoading and the final check that calls setLoadingEnable(false) when sportList is empty stay exactly as they are. The one thing that goes away is a stack trace print when a failed list request returns a malformed body. That only affects logging and nothing the user sees, and I accept it. Its counterpart is that the list failure path no longer builds a JSONObject from the error body at all.

The helper is static and touches no fragment state. It does not depend on getContext or on whether the fragment is attached, so calling it from the delete callback, which can run after detachment, adds no new risk. The toast still uses x.app(), so it has the same behaviour when the fragment is gone. I place the helper next to the selectedSport field, just ahead of loadSportRecords, so it sits with the fragment's other shared pieces rather than inside a callback.

hasGroupForDate starts with a boolean has set to false, returns it early for an empty list, and later uses an if/else that returns literal true or false around a condition. I collapse this into an early return of false and a single return of the condition sport.getDate() != null && date.equals(df.format(sport.getDate())). The short-circuit keeps the null guard in front of format, so a last row with a null date still yields false. The comment about checking only the last row stays accurate as written.

Two examples for the delete failure. An HttpException whose body is {"message":"record not found"} reaches the toast with "record not found" today. With the helper it returns that string and the same toast follows. A body of {"code":5} skips the toast today because has("message") is false, and the helper returns null, so there is still no toast. A throwable that is not an HttpException did nothing beyond hideLoading before, and it does nothing beyond hideLoading now.

For the header check, take a last row whose date formats as 2024-03-05 and the key "2024-03-05". It gives true before and after, so no second header is added. With an empty sportList, both versions return false before any formatting happens. If the last row's getDate() is null, the old else branch returned false, and the new expression stops at the null test and returns false.

Nothing outside the fragment changes. The constructor that the history activity calls with a title and null is untouched, and so are the request URLs, parameters, broadcast and result-code handling. A test should pin down the helper's three outcomes: the message for a JSON body with a message, null for a body without one, and null for a non-HTTP throwable. It should also check that hasGroupForDate returns false for an empty list and for a null last date.

@@ -180,19 +180,9 @@
                                             // For HTTP errors, the body's message field, when
                                             // present, is shown as a toast using the application
                                             // context from x.app().
-                                            if (throwable instanceof HttpException) {
-                                                HttpException error = (HttpException) throwable;
-                                                String content;
-                                                try {
-                                                    content = error.getResult();
-                                                    JSONObject joError = new JSONObject(content);
-                                                    if (joError.has("message")) {
-                                                        String errorStr = joError.getString("message");
-                                                        ToastUtils.showToast(x.app(), errorStr);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            String errorStr = getHttpErrorMessage(throwable);
+                                            if (errorStr != null) {
+                                                ToastUtils.showToast(x.app(), errorStr);
                                             }
                                         }
                                     });
@@ -247,6 +237,23 @@
      * Shared with the long-press dialog; set on every long press before the dialog is shown.
      */
     SportBean selectedSport;
+
+    // Returns the message field of an HTTP error body, or null when the failure is not an
+    // HttpException or its body carries no message.
+    private static String getHttpErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            JSONObject joError = new JSONObject(((HttpException) throwable).getResult());
+            if (joError.has("message")) {
+                return joError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * With loadMore false, this shows the loading overlay, clears sportList and restarts at page
@@ -334,19 +341,6 @@
             @Override
             public void onErr(Throwable throwable, boolean b) {
                 hideLoading();
-                if (throwable instanceof HttpException) {
-                    HttpException error = (HttpException) throwable;
-                    String content;
-                    try {
-                        content = error.getResult();
-                        JSONObject joError = new JSONObject(content);
-                        if (joError.has("message")) {
-                            String errorStr = joError.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // When nothing is shown after a failure, load-more is turned off, so pulling up
                 // sends no further request.
                 if (sportList.size() == 0) {
@@ -358,20 +352,15 @@
 
     // True when the last item in the list already falls on the given day.
     private boolean hasGroupForDate(String date) {
-        boolean has = false;
         int count = sportList.size();
         if (count <= 0) {
-            return has;
+            return false;
         }
         // Only the last row is checked because rows are appended date by date. It is compared by
         // formatting its Date as yyyy-MM-dd, and a last row whose getDate() is null yields false.
         SportBean sport = sportList.get(count - 1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if (sport.getDate() != null && date.equals(df.format(sport.getDate()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return sport.getDate() != null && date.equals(df.format(sport.getDate()));
     }
 
     @Override
